The weather widget tests only ever place a single widget on the home screen. Users often keep more than one copy of the widget, and after a launcher restore one update job is handed several ids at once. Nothing checks that every placed widget ends up showing the feed, that a tap on any of them opens the app, or that all of them stay in the loading state when there is no weather data. The tests should cover a host with several widgets, for both the data and the no-data case, without weakening the single-widget checks.

Today the helper addWidgetAndRunItsJob creates exactly one widget through the shadow's createWidget, stores its id as the only element of sWidgetIds, builds the WeatherService, calls onHandleWork with an intent whose EXTRA_APPWIDGET_IDS holds that one id, and returns getViewFor(id). The shadow LauncherWidgetHost turns any provider-wide updateAppWidget(ComponentName, RemoteViews) into the id-based overload over sWidgetIds. So the plumbing already copes with an array of ids. Only the helper pins the count to one, and both tests inherit that limit.

That leaves a real gap. The job receives an int array of ids, and the interesting cases for such a job are when the array holds more than one entry. If it handled only the first id, or read the extra wrongly for longer arrays, the current tests would not notice, because with one widget "the first" and "all" are the same. The same holds for the click wiring and the loading state: each widget's root must carry its own pending intent and its own loading view.

I want a helper that takes a count, creates that many widgets, stores all their ids in sWidgetIds before the job runs, passes the same array to onHandleWork, and returns the inflated view for each id in creation order. The existing addWidgetAndRunItsJob then becomes a one-line wrapper that asks for one widget and returns the first view. This keeps both current tests exactly as they are, checks and all. I prefer a loop over createWidget to any bulk call. The file already uses createWidget that way, and looping keeps the ids and views easy to line up.

The ordering from the header comment still matters. sWidgetIds must hold every new id before the job runs, or an update addressed to the provider reaches only some widgets or none. I assign the whole array once, after all the widgets exist and before building the service. That matches the old order, where the id was stored right after createWidget returned. The file header speaks of storing "the new widget's id" in addWidgetAndRunItsJob. I reword it to the plural helper and ids so it stays true.

Two new cases use two widgets. The first checks that each view shows "12°", "Calvabex" and "Cloudy" and has its loading view GONE. It then clicks the weather_widget root of the second widget, not the first, waits, and expects the next started activity to be SectionFrontActivity. Clicking the second matters because a click wired to only one id would most likely land on the first. The second case stops mServer before any widget exists, as the single-widget loading test does. It then expects every returned view to keep loading VISIBLE and to show no text.

Take a count of 2. Under the present lines there is no way to express this; the helper always yields sWidgetIds = {id} and one view. Under the new lines, createWidget is called twice, giving ids, say, {a, b}. sWidgetIds becomes {a, b}, and onHandleWork receives EXTRA_APPWIDGET_IDS = {a, b}. The result is the two views getViewFor(a) and getViewFor(b). With a count of 1 the helper produces {a} and returns getViewFor(a), exactly what the old body did. The existing two tests therefore see no difference.

There is one subtlety I should be honest about in what the test pins down. If the job pushes its views through the ComponentName overload, the shadow fans them out to every id in sWidgetIds, whatever the intent carried. If it uses the id-based overload, the views reach only the ids the job itself walks over. Either way the assertion holds the outcome a user sees, that every placed widget shows the feed or the loading state. That is the right level for a test driven the way the launcher and scheduler drive it.

Edge cases are small. A count of zero would return an empty array and index 0 would fail in the wrapper, but nothing asks for zero. sWidgetIds stays static and is overwritten by every helper call, as before, so until that assignment a later test still holds a previous test's ids. Calling createWidget twice may make the provider request its job twice. The test runs the job directly and reads the views afterwards, so that does not change what is asserted.

@@ -1,9 +1,9 @@
 /*
  * Drives the weather widget through its provider and its update job under Robolectric, then checks
  * the views it renders. A shadow of AppWidgetManager forwards each update addressed to the
- * provider to the ids kept in sWidgetIds. addWidgetAndRunItsJob must therefore store the new
- * widget's id before it runs the job, or the views the job pushes reach no widget. Each test then
- * reads the views Robolectric inflates for that id.
+ * provider to the ids kept in sWidgetIds. addWidgetsAndRunTheirJob must therefore store the new
+ * widgets' ids before it runs the job, or the views the job pushes reach no widget. Each test then
+ * reads the views Robolectric inflates for those ids.
  */
 package com.calvabex.appwidget;
 
@@ -57,15 +57,27 @@
 
     /** Adds the widget, then runs the update job it asked for. */
     private View addWidgetAndRunItsJob() {
+        return addWidgetsAndRunTheirJob(1)[0];
+    }
+
+    /** Adds count widgets, then runs one update job for all of them, as after a launcher restore. */
+    private View[] addWidgetsAndRunTheirJob(int count) {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int id = shadowOf(manager).createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
-        sWidgetIds = new int[]{id};
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = shadowOf(manager).createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        }
+        sWidgetIds = ids;
         // Robolectric creates the service, and its onHandleWork is called directly with the widget
         // ids rather than being enqueued.
         WeatherWidgetProvider.WeatherService job = Robolectric.buildService(WeatherWidgetProvider.WeatherService.class).create().get();
-        job.onHandleWork(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        return shadowOf(manager).getViewFor(id);
+        job.onHandleWork(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        View[] widgets = new View[count];
+        for (int i = 0; i < count; i++) {
+            widgets[i] = shadowOf(manager).getViewFor(ids[i]);
+        }
+        return widgets;
     }
 
     @Test
@@ -83,6 +95,21 @@
     }
 
     @Test
+    public void everyWidgetShowsTheWeatherFeedAndATapOnAnyOpensTheApp() throws Exception {
+        View[] widgets = addWidgetsAndRunTheirJob(2);
+        for (View widget : widgets) {
+            assertTrue(visibleTexts(widget).containsAll(java.util.List.of("12°", "Calvabex", "Cloudy")));
+            assertEquals(View.GONE, widget.findViewById(R.id.loading).getVisibility());
+        }
+
+        // The second widget, so a click wired to the first id alone is caught.
+        widgets[1].findViewById(R.id.weather_widget).performClick();
+        waitFor(() -> true);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SectionFrontActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void widgetStaysLoadingWithoutWeatherData() throws Exception {
         // Stopped before the widget exists, so the job finds no weather data: the loading view
         // stays visible and no text is shown.
@@ -91,4 +118,13 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.loading).getVisibility());
         assertTrue(visibleTexts(widget).isEmpty());
     }
+
+    @Test
+    public void everyWidgetStaysLoadingWithoutWeatherData() throws Exception {
+        mServer.stop();
+        for (View widget : addWidgetsAndRunTheirJob(2)) {
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.loading).getVisibility());
+            assertTrue(visibleTexts(widget).isEmpty());
+        }
+    }
 }
